Code that opens the gesture panel through showGestureMagic cannot tell whether the panel was actually requested, and it never learns when the user closes it, because the dismissal is only logged. Let a caller optionally pass an IGestureDismissListener that hears about the dismissal, and get back a boolean saying whether the panel was requested. Existing six-argument calls must keep working exactly as they do now.

showGestureMagic is void and has three quiet ways out: the unpacked model folder does not exist, the context is null, or ServiceCenter has no IGestureService. From outside, each of them looks the same as a successful open. The dismissal is hidden too. The method builds its own IGestureDismissListener and hands it to showGestureMagicPanel, but onDismiss only writes a debug line. A screen that wants to hide its own controls while the panel is up, and restore them afterwards, has no signal for either moment.

The two gaps belong together. If I only accepted a listener, a caller that hid its controls before the call could wait forever, since no callback arrives when the panel was never requested. So the new form takes a listener as its last argument and returns a boolean, true only after the request has gone to the service. I considered calling onDismiss on the early exits instead, but that would report the closing of something that never opened. I also considered keeping a listener in a field, but this object is a shared singleton, so a screen's listener would outlive the screen and one caller could overwrite another's. An argument ties the listener to a single opening.

EffectGestureChoiceDialog already calls showGestureMagic on the shared instance, so the six-argument signature stays, still void, and delegates with a null listener. The internal listener stays as well: it keeps writing its log line and then forwards to the caller's listener if there is one. That way the service always receives a non-null listener, as it does today, and a null argument is a legitimate way to say that the caller does not care.

Take a call with a valid context made while the model folder is missing. Today exist is false, the method returns, and the caller knows nothing. With the new form the same call returns false and the listener is never touched, so the caller can leave its controls alone or say that the model is still being prepared. Now take a call where the folder exists, the context is valid and the service is registered. Today the panel is requested and closing it produces only the log line. With the new form the call returns true, and closing the panel writes that line and then invokes the caller's onDismiss.

True means the request was handed over, not that the panel is already on screen, and the method's comment should say so. The listener runs on whatever thread the service uses for onDismiss, probably the main one, though that still has to be checked. The comments about returning silently and about the missing service need to mention the false result. A test should pin down false with an untouched listener for each of the three exits, true with one forwarded call per dismissal, and no exception when a panel opened through the six-argument form is dismissed.

@@ -209,17 +209,26 @@
     }
 
     public void showGestureMagic(Context context, Drawable imageLoader, int defaultImg, int gestureIcDefault, int widgetChange, int expressionChange) {
+        showGestureMagic(context, imageLoader, defaultImg, gestureIcDefault, widgetChange, expressionChange, null);
+    }
+
+    /**
+     * Opens the gesture panel and forwards its dismissal to dismissListener, which may be null.
+     * Returns true once the panel has been requested from the gesture service. Returns false if
+     * nothing was requested, and in that case dismissListener is never called.
+     */
+    public boolean showGestureMagic(Context context, Drawable imageLoader, int defaultImg, int gestureIcDefault, int widgetChange, int expressionChange, final IGestureDismissListener dismissListener) {
         String savePath = GestureResUtils.getResourcePath("br_ai_gesture.zip");
         String fullPath = savePath.substring(0, savePath.lastIndexOf(".")) + File.separator;
         boolean exist = new File(fullPath).exists();
         KLog.info(TAG, "copyModelFile isResourceExist:false" + " savePath:" + fullPath + " exist:" + exist);
-        // The method returns silently, with nothing shown, while the model is not yet unpacked.
+        // The method returns false, with nothing shown, while the model is not yet unpacked.
         // The folder check runs before the null-context check.
         if (!exist) {
-            return;
+            return false;
         }
         if (context == null) {
-            return;
+            return false;
         }
 
         // Points the AI module at the unpacked folder before the panel is built. Unlike
@@ -246,13 +255,18 @@
             @Override
             public void onDismiss() {
                 Log.d(TAG, "showGestureMagic onDismiss() called");
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         };
-        // If no IGestureService is registered, nothing is shown and the dismiss listener is never
-        // called.
+        // If no IGestureService is registered, nothing is shown, the dismiss listener is never
+        // called and the method returns false.
         IGestureService service = ServiceCenter.instance().getService(IGestureService.class);
-        if (service != null) {
-            service.showGestureMagicPanel(context, gestureDismissListener);
-        }
+        if (service == null) {
+            return false;
+        }
+        service.showGestureMagicPanel(context, gestureDismissListener);
+        return true;
     }
 }
